The Android low-level widget toolkit always builds the Android implementation of each widget, but every factory method declares only the shared interface type. Any Android-side code that builds forms through this toolkit and needs the concrete widget therefore probably has to downcast each result. That costs a checked cast on a path that runs for every widget of every form, and it hides mistakes until run time. When the toolkit is used through its own type, it should give back the Android types directly. Callers that use the shared interface must keep working unchanged.

The toolkit is a thin factory. Each method takes what it needs, either mainApplication, the FragmentActivity looked up from it, or the stored lowLevelUiPlatform, and returns a new Android widget. createText returns a new AndroidTextUaLlWidget, createContainer returns a new AndroidContainerUaLlWidget, createLl3d returns a new AndroidLl3dWidget, and so on. getUiPlatform returns the AndroidUaLlUiPlatform that was passed to the constructor. The runtime objects are always the Android classes, yet every signature declares the interface type from the shared widget package: TextUaLlWidget, EnumUaLlWidget, CalendarUaLlWidget, ContainerUaLlWidget, CanvasUaLlWidget, Ll3dWidget, WebViewUaLlWidget and UaLlUiPlatform.

That loses information the class already has. The class is final and each method creates exactly one concrete type, so the more specific type is always known when the method is compiled. Android-side code that holds an AndroidUaLlWidgetToolkit, and probably wants to reach the view behind a container or a text widget, can only get there through a cast. Building a form runs these factories once per field and once per container level, so those casts sit on the widget-creation path for every screen. Each one is a runtime type check that can never fail, and it hides from the compiler what the toolkit could state outright.

The fix that follows from the code is to use covariant return types. Each overriding method declares the Android class it actually instantiates. createText returns AndroidTextUaLlWidget, createEnum returns AndroidEnumUaLlWidget, createCalendar returns AndroidCalendarUaLlWidget, createContainer returns AndroidContainerUaLlWidget, createCanvas returns AndroidCanvasUaLlWidget, createLl3d returns AndroidLl3dWidget, and createWebView returns AndroidWebViewUaLlWidget. getUiPlatform returns AndroidUaLlUiPlatform, which is already the declared type of lowLevelUiPlatform, so that return needs no conversion either. Java allows an override to narrow its return type, and each of these classes must already implement the interface the method returns today, or the current code would not compile.

I considered a separate set of Android-typed accessors next to the interface methods, or a generic helper that casts once. Both would double the surface of a class whose whole job is these eight methods. Both would also leave the cast in place, just moved. Narrowing the existing signatures costs nothing at run time. The compiler emits bridge methods with the interface return types, so code compiled against the old descriptors still links. Code that goes through UaLlWidgetToolkit keeps calling the interface method and lands in the same body.

Compatibility with existing callers is the main thing to check. AndroidUaHlWidgetToolkit constructs the toolkit with new AndroidUaLlWidgetToolkit(mainApp, llUiPlatform) and probably stores or uses it through the interface. Nothing about construction changes. The touch-event test assigns createContainer("form", 0, false) to a ContainerUaLlWidget variable. Under the present lines that expression has static type ContainerUaLlWidget and runtime type AndroidContainerUaLlWidget. Under the new lines the static type becomes AndroidContainerUaLlWidget, which still widens to ContainerUaLlWidget without a cast, and the runtime object is built exactly as before from mainApplication, "form" and 0. For createLl3d, the returned widget is still constructed with mainApplication, the current FragmentActivity and the same lowLevelUiPlatform that getUiPlatform now returns under its own Android type. That object is built from the same arguments as what the method returned before, though each call still creates a new one.

No behaviour changes. Every method body stays as it is: the same constructor, the same arguments, and the same fresh lookup of getFragmentActivity for text, web-view and 3D widgets. The constructor still rejects a null mainApp with IllegalArgumentException. createEnum still ignores llContainer, and createContainer still does not forward isTiled. Those are separate questions and should not be mixed into a signature change.

Several interface imports become unused once the return types change. TextUaLlWidget, EnumUaLlWidget, CanvasUaLlWidget, Ll3dWidget, WebViewUaLlWidget and UaLlUiPlatform are referenced nowhere else in the class, so those imports go. CalendarUaLlWidget stays because createCalendar still takes a CalendarUaLlWidget.ChangeListener. ContainerUaLlWidget stays because createEnum and createCalendar take one as a parameter. UaLlWidgetToolkit stays for the implements clause. The Android widget classes are already imported for the constructor calls. AndroidUaLlUiPlatform lives in the same package, so the new return types need no new imports.

Two signatures are split across lines with continuation parameters aligned under the opening parenthesis. The longer return type names push those parentheses to the right. For createCalendar and createContainer I realign the continuation lines so the file's layout stays the same.

Each factory gets a short Javadoc that states the concrete type it returns and what it is built from. Until now the Android type was visible only inside the body, so after this a reader of the signature learns it directly. The existing inline comments about the application versus the FragmentActivity remain true and stay where they are. The class header comment, which says getUiPlatform returns the platform the 3D widget receives, is still accurate.

A test should pin down the static types. The existing container test keeps compiling as is. A new assertion can assign toolkit.createContainer("form", 0, false) to an AndroidContainerUaLlWidget variable with no cast, and likewise toolkit.getUiPlatform() to an AndroidUaLlUiPlatform. It can then check that getUiPlatform returns the same instance that was passed to the constructor. A second check should call the same factory through a variable typed as UaLlWidgetToolkit, to confirm that dispatch through the bridge still reaches the Android implementation.

One edge case is reflection. Code that enumerates methods of this class will now see both the narrowed methods and the synthetic bridges. Code that looks methods up by name and parameter types still finds the more specific declaration first. I do not expect reflective use of this factory on Android, but it is worth keeping in mind if some serialisation layer probably inspects widget toolkits.

@@ -14,15 +14,9 @@
 import com.raltelin.up.ua.android.widget.ll.AndroidLl3dWidget;
 import com.raltelin.up.ua.android.widget.ll.AndroidTextUaLlWidget;
 import com.raltelin.up.ua.android.widget.ll.AndroidWebViewUaLlWidget;
-import com.raltelin.up.ua.common.platform.llui.UaLlUiPlatform;
 import com.raltelin.up.ua.common.widget.ll.CalendarUaLlWidget;
-import com.raltelin.up.ua.common.widget.ll.CanvasUaLlWidget;
 import com.raltelin.up.ua.common.widget.ll.ContainerUaLlWidget;
-import com.raltelin.up.ua.common.widget.ll.EnumUaLlWidget;
-import com.raltelin.up.ua.common.widget.ll.Ll3dWidget;
-import com.raltelin.up.ua.common.widget.ll.TextUaLlWidget;
 import com.raltelin.up.ua.common.widget.ll.UaLlWidgetToolkit;
-import com.raltelin.up.ua.common.widget.ll.WebViewUaLlWidget;
 import com.raltelin.util.j2me.J2meCalendar;
 
 public final class AndroidUaLlWidgetToolkit implements UaLlWidgetToolkit {
@@ -47,33 +41,48 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Declared with the Android type so Android callers can reach the widget without a cast;
+     * callers using the shared toolkit interface are unaffected.
+     */
     @Override
-    public TextUaLlWidget createText() {
+    public AndroidTextUaLlWidget createText() {
         // Text widgets and web views take the FragmentActivity itself, fetched when the widget is
         // created, while most other widgets take the application.
         return new AndroidTextUaLlWidget(mainApplication.getFragmentActivity());
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the Android enum widget, built from the application.
+     */
     @Override
-    public EnumUaLlWidget createEnum(ContainerUaLlWidget llContainer) {
+    public AndroidEnumUaLlWidget createEnum(ContainerUaLlWidget llContainer) {
         return new AndroidEnumUaLlWidget(mainApplication);
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the Android calendar widget, declared with its own type so Android callers need no
+     * cast.
+     */
     @Override
-    public CalendarUaLlWidget createCalendar(ContainerUaLlWidget llContainer, J2meCalendar calendar, String prompt,
-                                             boolean isDateTime, CalendarUaLlWidget.ChangeListener changeListener) {
+    public AndroidCalendarUaLlWidget createCalendar(ContainerUaLlWidget llContainer, J2meCalendar calendar, String prompt,
+                                                    boolean isDateTime, CalendarUaLlWidget.ChangeListener changeListener) {
         // Forwards the calendar, prompt, date-time flag and change listener to the Android widget
         // together with the application.
         return new AndroidCalendarUaLlWidget(mainApplication, calendar, prompt, isDateTime, changeListener);
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the Android container widget; the declared type lets Android callers add children
+     * to it without casting the result first.
+     */
     @Override
-    public ContainerUaLlWidget createContainer(final String containerLabel,
-                                               final int nestingLevel,
-                                               final boolean isTiled) {
+    public AndroidContainerUaLlWidget createContainer(final String containerLabel,
+                                                      final int nestingLevel,
+                                                      final boolean isTiled) {
         // Forwards the label and nesting level; the Android container is built from the
         // application rather than from an activity.
         return
@@ -81,14 +90,20 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the Android canvas widget, built from the application.
+     */
     @Override
-    public CanvasUaLlWidget createCanvas() {
+    public AndroidCanvasUaLlWidget createCanvas() {
         return new AndroidCanvasUaLlWidget(mainApplication);
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the Android 3D widget, declared with its own type so Android callers need no cast.
+     */
     @Override
-    public Ll3dWidget createLl3d() {
+    public AndroidLl3dWidget createLl3d() {
         // Needs the application, its current FragmentActivity and the same low-level platform that
         // getUiPlatform returns.
         return new AndroidLl3dWidget(
@@ -96,14 +111,20 @@
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the platform given to the constructor, under its Android type.
+     */
     @Override
-    public UaLlUiPlatform getUiPlatform() {
+    public AndroidUaLlUiPlatform getUiPlatform() {
         return lowLevelUiPlatform;
     }
 
     //-------------------------------------------------------------------------
+    /**
+     * Returns the Android web view widget, built from the FragmentActivity looked up now.
+     */
     @Override
-    public WebViewUaLlWidget createWebView() {
+    public AndroidWebViewUaLlWidget createWebView() {
         return new AndroidWebViewUaLlWidget(mainApplication.getFragmentActivity());
     }
 }
